A parsed tag cannot be retimed safely. The timestamp is public, but serialization reuses the header bytes read from the stream, so changing the field on a parsed tag has no effect on the written bytes. The old timestamp goes out and the field no longer matches them. Cutting a stream into segments needs exactly this: shift every tag so the segment starts at zero. I want a supported way to set a tag's timestamp, and to rebase it against an origin, that keeps the serialized header in step. Tags built without a header must work too, and timestamps must be treated as unsigned 32-bit values.

Today the constructor decodes the timestamp from the 11-byte header with one long inline expression. The low 24 bits come from bytes 4 to 6 and the top 8 bits from byte 7, and each negative byte is made unsigned by adding 256. The raw header array is then kept in headerBytes. It is the plain 11 bytes, or those bytes followed by whatever readExtraHeader returned. The decoded value goes into the public timeStamp field.

In toBytes, the first thing checked is whether headerBytes is null. If it is not null, which is always the case for a tag that came through the constructor, the array goes into the output unchanged. Only a tag with no headerBytes gets a fresh header, and only then is timeStamp written back, using the same byte split the constructor reads.

So two copies of the timestamp exist for a parsed tag, and only one of them is ever serialized. If code assigns timeStamp directly, for example to shift a segment so it starts at zero, then timeStamp, toString, equals and hashCode all see the new value. The bytes written still carry the old one. Nothing in the class warns about this. The comment in toBytes says a parsed tag reuses its headerBytes unchanged, which describes the behaviour without giving a way out.

Take a concrete tag whose header bytes 4 to 7 are 00 03 E8 00. The constructor decodes 1000. If a caller sets timeStamp to 1500, toBytes still emits 00 03 E8 00 in those positions, so a reader of the output sees 1000. With a setter that writes through, the same request leaves bytes 4 to 7 as 00 05 DC 00 and the field as 1500. Both agree, and the serialized tag decodes to 1500.

I add a setTimeStamp method that validates first and then updates both copies. If headerBytes is null there is nothing to patch. Setting the field is enough, because toBytes builds the header from timeStamp in that case. If headerBytes is present, the four timestamp bytes are rewritten in place and the field is assigned afterwards.

The header array can be replaced from outside, since the field is public. If a caller has put in an array shorter than 11 bytes, writing index 7 could fail, or the header could simply be malformed. I check the length first and throw an IllegalStateException that says the header is shorter than 11 bytes. Because the check comes before any write, a failed call leaves the tag exactly as it was. Silently skipping the header in that case would bring back the very mismatch this work is meant to remove.

The second capability is rebasing, which is what segmenting code actually wants. rebaseTimeStamp takes an origin, subtracts it and stores the result through setTimeStamp, then returns the new value so a caller can log it or check it. Tags that come before the origin, such as a metadata tag or a stray audio frame just ahead of the cut point, should not end up with negative timestamps. I clamp the result at zero.

The subtraction has to treat both values as unsigned. The decoding puts byte 7 into bits 24 to 31, so any timestamp at or above 2^31 milliseconds shows up as a negative int. A plain int subtraction with a clamp at zero would then turn such a tag into 0 whenever the unsigned difference is still 2^31 or more. Widening both operands to long with a 0xFFFFFFFF mask avoids that.

Two examples show the rebase. A timestamp of 0x80000000, which is -2147483648 as an int, rebased against 1000 gives 2147482648. The header bytes become 7F FF FC 18 in order 7, 4, 5, 6, which in wire order 4, 5, 6, 7 reads FF FC 18 7F. A timestamp of 1000 rebased against 1500 gives -500 in long arithmetic, which is clamped to 0.

With a setter that patches header bytes, the decode and the encode of the timestamp layout would otherwise exist three times: in the constructor, in toBytes and in the setter. I move them into two private static helpers, readTimeStamp and writeTimeStamp. The constructor calls the first. The header-building branch of toBytes and the new setter call the second. The explanatory comment about the byte split, with its example of bytes 1, 2, 3, 0 giving 66051, moves to the helpers so it stays next to the code it describes. The encode keeps the exact order and masking of the current statements, with byte 7 first and then 4, 5 and 6, so a built header comes out byte for byte the same as today.

I considered a different approach: have toBytes always rewrite the timestamp bytes of headerBytes from the field. That would silently change the output of every existing caller that has ever touched the field. It would also mutate headerBytes as a side effect of serialization, on top of the body-filling side effect toBytes already has. Some code probably reads a tag, adjusts fields and serializes it, relying on how toBytes behaves today. A separate setter makes the write-through explicit and opt-in and leaves toBytes with its current contract. I only reword its comment to point at the setter as the way to change the timestamp of a parsed tag.

The setter leaves the body, bodySize and stream-id bytes 8 to 10 alone. The extra header bytes from readExtraHeader sit at offset 11 and later, so they are never touched either.

Subclasses are unaffected. AudioTag overrides readExtraHeader and getExtraHeader and has its own hashCode and clone, but it inherits headerBytes and timeStamp from this class, so the setter works on it unchanged. I do not make the new methods final, in case some subclass already defines something with a matching name. copy clones headerBytes, so retiming a copy leaves the original's header untouched. equals and hashCode read both timeStamp and headerBytes, so two tags retimed to the same value from the same source bytes still compare equal. The class comment gets one sentence describing the new capability.

A test should parse a tag from known bytes, call setTimeStamp and check three things: the field, bytes 4 to 7 of toBytes, and that feeding those bytes back through the constructor decodes the new value. It should also build a tag with null headerBytes and confirm the header toBytes generates is byte for byte what it is today. For rebasing, it should check the clamp to zero for an origin after the timestamp, an unsigned case with the top bit set, and that setting a header shorter than 11 bytes makes setTimeStamp throw while leaving timeStamp unchanged.

@@ -4,7 +4,8 @@
  * FlvDataInput and calls the overridable readExtraHeader, so a subclass can move its leading body
  * bytes into headerBytes. toBytes serializes the tag back: it reuses headerBytes when present, and
  * otherwise builds the header from getType, getExtraHeader and getBody. copy, equals and hashCode
- * all work on the same five fields.
+ * all work on the same five fields. setTimeStamp and rebaseTimeStamp change the timestamp of a
+ * parsed tag and patch headerBytes with it, so the serialized header follows the new value.
  */
 package app.flv;
 
@@ -38,13 +39,7 @@
         this.type = flvBytes[0];
         this.bodySize = FlvBytes.readUInt24(flvBytes);
 
-        // The timestamp takes its low 24 bits from bytes 4 to 6 and its top 8 bits from byte 7;
-        // adding 256 to a negative byte gives its unsigned value. Bytes 4 to 7 of 1, 2, 3, 0 give
-        // 0x010203, which is 66051.
-        this.timeStamp = (flvBytes[7] < 0 ? flvBytes[7] + 256 : flvBytes[7]) << 24 | (
-                flvBytes[4] < 0 ? flvBytes[4] + 256 : flvBytes[4]) << 16 | (
-                flvBytes[5] < 0 ? flvBytes[5] + 256 : flvBytes[5]) << 8 | (
-                flvBytes[6] < 0 ? flvBytes[6] + 256 : flvBytes[6]);
+        this.timeStamp = readTimeStamp(flvBytes);
 
         // Because this runs inside the constructor, a subclass override executes before that
         // subclass's own constructor body and field initializers.
@@ -130,6 +125,38 @@
         return null;
     }
 
+    // Sets the timestamp and, when the tag carries headerBytes, rewrites bytes 4 to 7 of that
+    // header as well, because toBytes reuses headerBytes unchanged. A tag without headerBytes only
+    // needs the field, since toBytes builds its header from timeStamp. The length is checked
+    // before anything is written, so a failed call leaves the tag untouched.
+    public void setTimeStamp(int timeStamp) {
+        byte[] bytes = this.headerBytes;
+
+        if (bytes != null) {
+            if (bytes.length < 11) {
+                throw new IllegalStateException("header is shorter than 11 bytes");
+            }
+            writeTimeStamp(bytes, timeStamp);
+        }
+
+        this.timeStamp = timeStamp;
+    }
+
+    // Moves the timestamp so that origin becomes zero and returns the new value. Both values are
+    // taken as unsigned 32-bit numbers, because byte 7 fills the top bits and a large timestamp
+    // reads as a negative int. A tag earlier than origin gets timestamp 0. Rebasing 1000 against
+    // 1500 gives 0; rebasing 0x80000000 against 1000 gives 2147482648.
+    public int rebaseTimeStamp(int origin) {
+        long value = (this.timeStamp & 0xFFFFFFFFL) - (origin & 0xFFFFFFFFL);
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        this.setTimeStamp((int) value);
+        return this.timeStamp;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,7 +225,8 @@
     public final byte[] toBytes() {
         byte[] flvBytes = this.headerBytes;
         // A parsed tag reuses its headerBytes unchanged; a header is built only for a tag that has
-        // none.
+        // none. Assigning timeStamp directly therefore does not reach the output of a parsed tag;
+        // setTimeStamp keeps headerBytes in step.
         if (flvBytes == null) {
 
             byte[] extraBytes = this.getExtraHeader();
@@ -224,20 +252,7 @@
             // the constructor.
             FlvBytes.writeIntAt(flvBytes, extraLength + value, 1);
 
-            value = this.timeStamp;
-            // Writes the timestamp with the same split the constructor reads: bits 24 to 31 go to
-            // byte 7, and the lower three bytes go to bytes 4 to 6.
-            hederValue = (byte) (value >>> 24 & 255);
-            flvBytes[7] = hederValue;
-
-            hederValue = (byte) (value >>> 16 & 255);
-            flvBytes[4] = hederValue;
-
-            hederValue = (byte) (value >>> 8 & 255);
-            flvBytes[5] = hederValue;
-
-            hederValue = (byte) (value & 255);
-            flvBytes[6] = hederValue;
+            writeTimeStamp(flvBytes, this.timeStamp);
 
             if (extraBytes != null) {
                 System.arraycopy(extraBytes, 0, flvBytes, 11, extraBytes.length);
@@ -266,4 +281,23 @@
         System.arraycopy(bodyBytes, 0, resultBytes, headerLength, this.bodySize);
         return resultBytes;
     }
+
+    // The timestamp takes its low 24 bits from bytes 4 to 6 and its top 8 bits from byte 7;
+    // adding 256 to a negative byte gives its unsigned value. Bytes 4 to 7 of 1, 2, 3, 0 give
+    // 0x010203, which is 66051.
+    private static int readTimeStamp(byte[] bytes) {
+        return (bytes[7] < 0 ? bytes[7] + 256 : bytes[7]) << 24 | (
+                bytes[4] < 0 ? bytes[4] + 256 : bytes[4]) << 16 | (
+                bytes[5] < 0 ? bytes[5] + 256 : bytes[5]) << 8 | (
+                bytes[6] < 0 ? bytes[6] + 256 : bytes[6]);
+    }
+
+    // Writes the timestamp with the same split readTimeStamp reads: bits 24 to 31 go to byte 7,
+    // and the lower three bytes go to bytes 4 to 6.
+    private static void writeTimeStamp(byte[] bytes, int value) {
+        bytes[7] = (byte) (value >>> 24 & 255);
+        bytes[4] = (byte) (value >>> 16 & 255);
+        bytes[5] = (byte) (value >>> 8 & 255);
+        bytes[6] = (byte) (value & 255);
+    }
 }
